When we look for a window or door near the player, we take the nearest one by straight distance, even if a solid wall stands between it and the player. A pane in the next room can therefore beat a slightly farther one in the room the player is in, and whatever uses that opening happens out of sight. An opening that borders the player's own open space should be chosen before any other, with the nearest winning among equals. If no such opening exists within reach, the result should stay what it is today, so nobody gets null where an opening is found now.

The search walks a box around the player, keeps each block that matches the predicate, asks outwardFrom for the side facing away, and then ranks the survivors by one number: the squared distance from the player's eyes to the centre of the block. Nothing in that ranking knows about walls. Two panes are compared as if the space between them and the player were empty, so the opening chosen can belong to a room the player is not in.

The cause is that distance stands in for "the player's window", and in a building with more than one room that does not hold. The outward direction suffers with it. It is meant as the side beyond the opening as the player sees it, but for a pane in a neighbouring room it is only the far side of something the player cannot get to by crossing open air.

Take a player whose feet are at 0, 64, 0 and whose eyes are at 0.5, 65.62, 0.5, with radius 4. A wall stands one block east, a pane sits beyond it at 4, 65, 0, and the player's own room has a pane at -4, 65, 2. Both have the required air on each side. The squared distances are about 16.01 for the pane behind the wall and about 20.01 for the room's own. The present comparison therefore returns the one behind the wall, facing east. What I want is the one at -4, 65, 2, facing west.

To tell the two apart I need to know which air is joined to the player. I gather the air positions in the search box and flood outward from the player through block faces, giving a set of positions that form the player's space. An opening belongs to that space when the neighbour on its near side, the opposite of outward, is in the set. In the example the near side of the western pane is -3, 65, 2, which the flood reaches across the room. The near side of the eastern pane is 3, 65, 0, which it does not reach so long as the wall closes off that side within the box.

A line of sight from the eyes to the pane is the obvious alternative, and I decide against it. It fails for a window round the corner of an L-shaped room, or behind a pillar, though both plainly belong to the room. It would also need ray casting calls that this class has no use for today, whereas the flood needs only the block reads and neighbour steps already in use here, plus standard collections.

The ranking then has two levels. An opening off the player's space replaces any held opening that is not, whatever the distances. Once such an opening is held, the others are skipped. Within one level the strict distance comparison stays, so the first one found still wins a tie. Because the rule does not depend on which opening the loop meets first, the example gives the western pane whether it comes up before or after the eastern one.

I keep openings elsewhere as a fallback instead of rejecting them. If the eastern pane is the only one in the box, it is returned exactly as now. Dropping it would turn a found opening into null, and the caller that picks an opening may then end up with nothing at all. That caller asks for a window first and tries a door only when the window is null, so a window in another room still goes ahead of a door in the player's own. Changing that order is a decision for the caller, and I leave it there.

The starting point needs some care. The player's block position is where the feet are, and that block may hold a carpet or a bed, which are not air. Starting only there would leave the space empty in quite ordinary situations, so I start from the block above as well. If neither is air, for example under water, the set is empty, no opening counts as the player's own, and the choice falls back to pure distance.

The flood treats only air as open, matching the check in clear, which asks for air one and two blocks out. Doors therefore divide spaces even when they stand open, and so do panes themselves. That suits the purpose, since an opening should sit at the edge of a space and not in the middle of it. The flood also stays inside the search box, so two areas joined only by a route outside the box count as separate. The worst result of that is the fallback ordering, never a lost opening.

On cost, the comment in the loop puts the box at 567 positions for radius 4. Gathering the air reads at most that many blocks again, and each air position enters the queue at most once. I compute the set only when the first usable opening turns up, so a search that finds nothing does no extra work. Since both passes need the same box, I give it a single definition, which keeps the search and the flood from drifting apart in size. The box hands out a position it reuses, so positions kept in the set have to be copied, as the search already does for its result.

The comments need to follow. The class description and those on window and door all promise the nearest opening, which stops being the whole truth once a farther one can win. They should say that the player's own space comes first. The signatures and the Opening record stay as they are, so callers compile unchanged and notice only the different choice.

A test should pin the two-pane layout above, mirrored as well so that both encounter orders are covered, and the same layout with the near pane removed, where the pane behind the wall must still come back. I would add a player standing on a carpet, to hold the second starting block in place, and two panes in the same room at different distances, where the nearer must win. An L-shaped room with its only pane round the corner, and a closer one behind a wall, would guard the reason for flooding instead of tracing a line.

@@ -1,5 +1,9 @@
 package com.mimero.night;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +22,8 @@
 /**
  * Finds the nearest opening around a player — a pane of glass or bars, or the lower half of a
  * door — with open air two blocks deep on both sides, and which side of it faces away from
- * the player. Returns null when there is none.
+ * the player. An opening off the space the player is in goes before any other, however near
+ * the other is. Returns null when there is none.
  */
 public final class Openings {
 
@@ -31,13 +36,19 @@
     public record Opening(BlockPos pos, Direction outward) {
     }
 
-    /** The nearest pane of glass or bars with open air on both sides, within reach. */
+    /**
+     * The nearest pane of glass or bars with open air on both sides, within reach. One off the
+     * player's own space is taken before a nearer one beyond a wall.
+     */
     @Nullable
     public static Opening window(ServerPlayer player, int radius) {
         return search(player, radius, Openings::isPane);
     }
 
-    /** The nearest door, by its lower half, with open air on both sides, within reach. */
+    /**
+     * The nearest door, by its lower half, with open air on both sides, within reach. One off
+     * the player's own space is taken before a nearer one beyond a wall.
+     */
     @Nullable
     public static Opening door(ServerPlayer player, int radius) {
         // Only the lower half matches, so each door is counted once.
@@ -57,18 +68,25 @@
         Vec3 eyes = player.m_146892_();
 
         Opening best = null;
+        boolean bestShared = false;
         double bestDistance = Double.MAX_VALUE;
-        // A box (2*radius+1) wide and 7 tall. With radius 4 that is 9×7×9 = 567 positions.
-        for (BlockPos pos : BlockPos.m_121940_(
-                origin.m_7918_(-radius, -VERTICAL, -radius),
-                origin.m_7918_(radius, VERTICAL, radius))) {
+        // The player's own space, worked out only once a first opening turns up.
+        Set<BlockPos> space = null;
+        for (BlockPos pos : box(origin, radius)) {
             if (!matches.test(level.m_8055_(pos))) continue;
             Direction outward = outwardFrom(level, pos, eyes);
             if (outward == null) continue;
+            if (space == null) space = spaceAround(level, origin, radius);
+            // Shared when the side facing the player is part of the player's own space.
+            boolean shared = space.contains(pos.m_121945_(outward.m_122424_()));
+            // An opening elsewhere never displaces one off the player's space.
+            if (bestShared && !shared) continue;
             // Squared distance from the eyes, used only for comparison.
             double distance = eyes.m_82557_(Vec3.m_82512_(pos));
-            // Strict comparison keeps the first one found on ties.
-            if (distance < bestDistance) {
+            // The first shared one wins at any distance. Between equals, strict comparison
+            // keeps the first one found on ties.
+            if ((shared && !bestShared) || distance < bestDistance) {
+                bestShared = shared;
                 bestDistance = distance;
                 best = new Opening(pos.m_7949_(), outward);
             }
@@ -101,6 +119,43 @@
         return best;
     }
 
+    /**
+     * The open air joined to the player within the search box, going from block face to block
+     * face. Anything but air divides one space from the next, doors included, open or shut.
+     * Empty when there is no air at the player's feet or in the block above them.
+     */
+    private static Set<BlockPos> spaceAround(Level level, BlockPos origin, int radius) {
+        Set<BlockPos> unvisited = new HashSet<>();
+        for (BlockPos pos : box(origin, radius)) {
+            // Copied, because the box reuses the position it hands out.
+            if (level.m_8055_(pos).m_60795_()) unvisited.add(pos.m_7949_());
+        }
+
+        Set<BlockPos> space = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        // The feet may be in a carpet or a bed, so the block above is a start as well.
+        BlockPos above = origin.m_7918_(0, 1, 0);
+        if (unvisited.remove(origin)) pending.add(origin);
+        if (unvisited.remove(above)) pending.add(above);
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.remove();
+            space.add(pos);
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.m_121945_(side);
+                // Removing it here means each position is queued once.
+                if (unvisited.remove(next)) pending.add(next);
+            }
+        }
+        return space;
+    }
+
+    /** A box (2*radius+1) wide and 7 tall. With radius 4 that is 9×7×9 = 567 positions. */
+    private static Iterable<BlockPos> box(BlockPos origin, int radius) {
+        return BlockPos.m_121940_(
+                origin.m_7918_(-radius, -VERTICAL, -radius),
+                origin.m_7918_(radius, VERTICAL, radius));
+    }
+
     private static boolean clear(Level level, BlockPos pos, Direction side) {
         // Open air one and two blocks out on that side.
         return level.m_8055_(pos.m_121945_(side)).m_60795_()
